In the mixed search results list, the search term is marked in red only where the title or company name has exactly the same letter case. Someone who types "bmw" gets a row titled "BMW 320i" with nothing marked, so it is hard to see why the row was returned. Please mark matches whatever their letter case, in listing titles with and without the recommend tag, in job titles and in company names. The text itself must keep its own spelling, and a blank search term must still mark nothing.

The red marking is done in four places: the recommended title, the plain title, the job title and the company name. Each has its own copy of the same loop, which calls indexOf with the keyword, sets a ForegroundColorSpan over the match, and moves start past it. String.indexOf compares characters exactly, so each of the four loops is case sensitive, and that is the whole cause of the gap.

Take the keyword "bmw" and a plain title "BMW 320i". Under the present lines the first indexOf returns -1, the loop body never runs, and the title is shown with no red at all. With matching that ignores case, the match is found at 0 and the range 0 to 3 is marked. If the same item is recommended, the title starts at index 9 of the spanned text, so the marked range becomes 9 to 12.

A mixed title shows the problem more oddly. With the keyword "flat" and the title "flat Flat FLAT", the present loop marks only 0 to 4 and leaves the other two words plain, which reads as if they were something different. The new behaviour marks 0 to 4, 5 to 9 and 10 to 14. The spans only colour the characters, so the capital letters stay as the poster wrote them.

The tempting small fix is to lower-case both the text and the keyword before calling indexOf. I avoid it because lower-casing can change the length of a string. In "İ BMW" the dotted capital I can become two characters, so the lower-cased copy has the match at 3 while the real title has it at 2, and the span lands one place off. toLowerCase without an argument also depends on the device's locale, which is a poor basis for a highlight.

String.regionMatches with its ignoreCase flag has neither issue. It compares character by character against the original text, so the index it confirms is an index into the text being spanned, and the match length is always keyword.length(). It needs no new import. The price is trying each position in turn, but titles and company names are short strings, so I do not expect that to matter while scrolling.

A compiled Pattern with CASE_INSENSITIVE would also work, but the keyword is raw user input and would need quoting, and non-ASCII letters need a further flag. That is more machinery than a short scan requires, and it would bring in imports for no gain.

Because the rule changes in all four places, I would rather have it live in one method than put a longer loop in each. highlightKeyword takes the spannable, the text to search and the offset at which that text starts. The recommended branch passes titleOffset and the other three pass 0. A second small method, indexOfKeyword, plays the part indexOf plays today, returning the next match or -1, so the outer loop keeps its familiar shape.

The text is passed separately from the spannable on purpose. A recommended title has a placeholder tag in front of it, and searching the whole spanned string would let a keyword such as "recom" hit the tag. Now that case is ignored, such accidental hits would be slightly easier to get. Searching only the title, as the present loops do, and shifting by the offset keeps the tag out of it.

The conditions around the four calls stay where they are. Each requires a keyword that is not blank, which matters for the new loop too: an empty keyword would match everywhere with length zero and never advance. I leave that check with the callers and say so in the comment on the method. The job title branch checks only the keyword and not the title, so a null title there throws today at indexOf and still throws in the helper. That is a separate question and I do not alter it quietly.

Bounds need a little care. The last position worth trying is text.length() minus keyword.length(), inclusive, so a match at the very end is found. A keyword longer than the text gives a negative limit, the scan does not run, and -1 comes back, which is what indexOf does. Resuming from the end of the previous match keeps matches from overlapping. One result does shift: for the keyword "aA" and the text "AaA", the present code marks 1 to 3, whereas the new scan accepts the earlier match and marks 0 to 2. That follows directly from ignoring case and I consider it right.

For callers, the search result fragment builds the adapter with its list and hands over the term through setKeyword, and neither call needs to change. I do not normalise the stored keyword, since getKeyword should probably go on returning what was typed. The comment on the field should say that letter case is ignored, because that is where someone would look for what the term does. Chinese text has no letter case, so terms in it are marked as they are now.

A test should read the ForegroundColorSpan ranges from the bound text views. It should pin "bmw" against "BMW 320i" at 0 to 3 in a plain row and 9 to 12 in a recommended one, the three ranges of "flat Flat FLAT", and the same rule for a job title and a company name. It should also check that an exact-case match is still marked, that a match at the end of the text is found, that "İ BMW" is marked at 2 to 5, and that a whitespace-only keyword leaves no red span.

@@ -90,8 +90,8 @@
      */
     private List<InformationAllSearchItemBean> dataBeans;
     /**
-     * Search term marked in red in titles and company names; null or whitespace-only turns the
-     * marking off.
+     * Search term marked in red in titles and company names, whatever the letter case of the match;
+     * it is kept as given, and null or whitespace-only turns the marking off.
      */
     private String keyword;
     private Context mContext;
@@ -181,6 +181,39 @@
     }
 
     /**
+     * Marks every match of the keyword in text in red on spann, ignoring letter case. offset is the
+     * index in spann at which text starts. Only text is searched, so a placeholder tag elsewhere in
+     * spann is never marked. The caller makes sure the keyword is not blank.
+     */
+    private void highlightKeyword(SpannableString spann, String text, int offset) {
+        int color = mContext.getResources().getColor(R.color.red);
+        int start = indexOfKeyword(text, 0);
+        // Each pass marks one match and resumes after it, so matches never overlap: text
+        // "flat Flat" with keyword "flat" marks 0-4 and 5-9, each shifted by offset.
+        while (start != -1) {
+            int end = start + keyword.length();
+            spann.setSpan(new ForegroundColorSpan(color), offset + start, offset + end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+    }
+
+    /**
+     * Like text.indexOf(keyword, from) but ignoring letter case; -1 when there is no further match.
+     */
+    private int indexOfKeyword(String text, int from) {
+        // The original text is compared in place, because a lower-cased copy can differ in length
+        // and would then give indices that do not fit the text.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes the item title into textView with keyword matches in red and, when recommend is 1,
      * the recommend image in front. The recommended text is the tag, a space, then the title, so
      * each title match is shifted by the tag length plus one.
@@ -201,15 +234,7 @@
                 // With the 8-character tag and one space, title index 0 sits at index 9 of the
                 // spanned text.
                 int titleOffset = spmEnd + 1;
-                int start = 0;
-                // Each pass marks one match and resumes after it, so matches never overlap: title
-                // "flat flat" with keyword "flat" marks title ranges 0-4 and 5-9, i.e. 9-13 and
-                // 14-18 after the tag, then indexOf returns -1 and the loop ends.
-                while (bean.getTitle().indexOf(keyword, start) != -1) {
-                    spann.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), titleOffset + bean.getTitle().indexOf(keyword, start), titleOffset + bean.getTitle().indexOf(keyword, start) + keyword.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    start = bean.getTitle().indexOf(keyword, start) + keyword.length();
-                }
+                highlightKeyword(spann, bean.getTitle(), titleOffset);
             }
             if (spmStart >= 0) {
                 spann.setSpan(recomImageSpan, spmStart, spmEnd, 1);
@@ -220,12 +245,7 @@
             // plain title is set.
             if (!StringUtils.isNullWithTrim(keyword) && !StringUtils.isNullWithTrim(bean.getTitle())) {
                 SpannableString spann = new SpannableString(bean.getTitle());
-                int start = 0;
-                while (bean.getTitle().indexOf(keyword, start) != -1) {
-                    spann.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), bean.getTitle().indexOf(keyword, start), bean.getTitle().indexOf(keyword, start) + keyword.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    start = bean.getTitle().indexOf(keyword, start) + keyword.length();
-                }
+                highlightKeyword(spann, bean.getTitle(), 0);
                 textView.setText(spann);
             } else {
                 textView.setText(bean.getTitle());
@@ -258,25 +278,15 @@
             }
             // 高亮
             if (!StringUtils.isNullWithTrim(keyword)) {
-                int start = 0;
-                while (obj.getTitle().indexOf(keyword, start) != -1) {
-                    spann.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), obj.getTitle().indexOf(keyword, start), obj.getTitle().indexOf(keyword, start) + keyword.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    start = obj.getTitle().indexOf(keyword, start) + keyword.length();
-                }
+                highlightKeyword(spann, obj.getTitle(), 0);
             }
             mViewHolder.forjobItemNameTv.setText(spann);
             mViewHolder.forjobItemPriceTv.setText(obj.getSalary());
             mViewHolder.forjobItemDesTv.setText(DateUtils.formatSharecarShowTime(obj.getReftime()));
             // 高亮
             if (!StringUtils.isNullWithTrim(keyword) && !StringUtils.isNullWithTrim(obj.getCompany_name())) {
-                int start = 0;
                 SpannableString spanName = new SpannableString(obj.getCompany_name());
-                while (obj.getCompany_name().indexOf(keyword, start) != -1) {
-                    spanName.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), obj.getCompany_name().indexOf(keyword, start),
-                            obj.getCompany_name().indexOf(keyword, start) + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    start = obj.getCompany_name().indexOf(keyword, start) + keyword.length();
-                }
+                highlightKeyword(spanName, obj.getCompany_name(), 0);
                 mViewHolder.forjobCompanyTv.setText(spanName);
             } else {
                 mViewHolder.forjobCompanyTv.setText(obj.getCompany_name());
